Only the left slot of BottomBar can be both filled with a ready view and emptied again. The middle slot accepts a view but cannot be cleared, and the right slot accepts only a layout resource. Clearing the left slot is also incomplete: the container keeps a click listener that still points at the removed view, so performClick on it triggers content that is gone.

Let callers set and clear a view in any of the three slots, with the right slot behaving like the left. Once a view is cleared, its slot must keep no click or long click handler. Existing calls must keep working.

The three slots are plain ViewGroup fields, and each public function manipulates them in its own way. setLeftView puts a child in the container, makes the container forward clicks to it, and strips the child of its clickable and focusable flags. setMiddleView forwards clicks and long clicks but leaves the child's flags alone. The right slot has only inflateRightView, which takes a layout resource. The sole clearing function is clearLeft, so what a caller can do depends on which slot it holds.

clearLeft has a defect of its own. It calls removeAllViews and sets isClickable to false, but the listener that setLeftView installed stays on the container. That lambda captures the child, so the removed view remains reachable for as long as the slot does. The flag stops touch clicks, yet performClick does not consult it and simply invokes whatever listener is attached.

Take a button passed to setLeftView, followed by clearLeft and then getLeftView().performClick(). Under the present lines, the container has no children and isClickable is false, but performClick still finds the listener, calls performClick on the detached button, and returns true. Under the new lines, the listener is null by then, so nothing runs and performClick returns false. The getter is public, and BottomAppBarAccessibilityDelegate asks for exactly these containers, so calling performClick on one directly is a plausible thing to do.

The cause is that content and click forwarding belong together but are handled by separate statements. setChildView and inflateInto know about children and nothing about listeners, while the public functions attach listeners and nobody detaches them. Adding clearMiddle and setRightView in the same style would copy that gap twice. I therefore want one private class, Slot, that owns a container along with the handlers it has put there.

Slot gets three operations: setContent, inflate and clear. They replace setChildView and inflateInto, and the three fields become leftSlot, middleSlot and rightSlot. The findViewById lookups keep their ids and their parents, so the side slots are still searched within the coordinator. The getters return the container, which means callers receive the same View objects as before.

The slots differ in one respect that belongs in Slot, namely long clicks. Only the middle one forwards them today, and I keep it that way with a constructor parameter, forwardsLongClicks, which is true for the middle slot alone. A constructor parameter suits this better than an argument to setContent, because the choice never varies for a given slot. An argument would also allow a second call without long clicks to leave the first call's handler behind.

The other difference, switching off the child's own clickable and focusable flags, applies to the left slot and now to the right. I put it in a small helper, setSideView, which both setLeftView and setRightView call. The middle slot goes straight to setContent, so its child's flags stay untouched, as the comment on setMiddleView promises.

Detaching has a trap in the Android API. Calling setOnClickListener on a view that is not clickable makes it clickable, even when the argument is null, and setOnLongClickListener does the same for its flag. So stopForwarding must null the listener first and reset the flag second. The reverse order would leave an empty slot swallowing touches. This is easy to undo by accident during a tidy-up, so it deserves a comment. The same API rule is why setContent needs no explicit isClickable = true, since installing the listener already does that.

inflateRightView needs care now that the right slot can hold a forwarded view. If setRightView(a) is followed by inflateRightView(layout), the container must not go on sending clicks to a. However, a caller may have put its own listener on getRightView(), and today inflateRightView leaves such a listener alone. Slot therefore keeps an isForwarding flag, and stopForwarding returns immediately when setContent has not been used. In that case the listener and the clickable flag both survive inflation as they do now.

The flag does not tell who installed the latest listener. If a caller uses setLeftView, then replaces the container's listener through getLeftView(), and then calls clearLeft, the caller's listener goes too. I accept that, because the slot was handed over to its content by setLeftView, and touch clicks already stop working there after clearLeft. Where no view has been set, clear still sets isClickable to false, which matches what clearLeft does today on a slot that is already empty.

Replacing one view with another should not pass through the cleared state. For setMiddleView(a) and then setMiddleView(b), the present code overwrites both listeners while the container stays clickable. If setContent called stopForwarding first, the container would briefly become non-clickable, and on newer Android versions a view whose focusability is automatic can lose focus at that moment. So setContent just overwrites the handlers, and b receives clicks from then on.

A click may also clear the slot that delivered it, for example when a button in the middle calls clearMiddle. The container's performClick is then still on the stack while its listener becomes null. That is safe, because the framework has already fetched and invoked the listener by then. Separately, a view taken out of a side slot keeps isClickable and isFocusable false. clearLeft leaves it so today, and restoring the flags would be a different change in behaviour, so I leave that alone.

Existing callers should notice nothing beyond the stale click disappearing. BottomBarInjectorImpl uses setMiddleView, setLeftView and clearLeft, and all three keep their signatures. inflateRightView still returns the container rather than the inflated child. The accessibility setup in init still makes both side containers focusable under the same condition. One thing to check on a device is a cleared middle slot: it stops consuming touches, so they probably reach whatever lies behind it.

Tests should pin down the state after each transition. For every slot, setting a view and calling performClick on the container should reach that view once, and after clearing, performClick should return false with childCount at 0 and isClickable false. The middle slot additionally needs isLongClickable false after clearing, which guards the order inside stopForwarding. For the right slot, I would check that inflateRightView after setRightView no longer reaches the old view, and that a listener set by the caller on an otherwise unused right container survives inflateRightView.

@@ -59,15 +59,15 @@
     private val bottomBarContainer: View = bottomBarView.findViewById(R.id.bottom_app_bar_container)
     private val swipeableCoordinator: SwipeableCoordinatorLayout = bottomBarContainer.findViewById(R.id.coordinator_bottom_app_bar)
 
-    private val bottomBarMiddle: ViewGroup = bottomBarContainer.findViewById(R.id.bottom_bar_middle)
+    private val middleSlot = Slot(bottomBarContainer.findViewById(R.id.bottom_bar_middle), forwardsLongClicks = true)
 
     /**
      * The left and right slots are searched within the coordinator, so they must be its
      * descendants in the layout.
      */
-    private val bottomBarLeft: ViewGroup = swipeableCoordinator.findViewById(R.id.bottom_bar_left)
-
-    private val bottomBarRight: ViewGroup = swipeableCoordinator.findViewById(R.id.bottom_bar_right)
+    private val leftSlot = Slot(swipeableCoordinator.findViewById(R.id.bottom_bar_left))
+
+    private val rightSlot = Slot(swipeableCoordinator.findViewById(R.id.bottom_bar_right))
 
     /**
      * Only bottomBarContainer is animated, and the two adapters above pass its events on to
@@ -76,27 +76,61 @@
     private val hideViewDelegate = HideViewDelegate(bottomBarContainer, animatorUpdateListener, animationEndListener)
 
     /**
-     * Clears the slot first so that it holds only the new layout. inflate returns the slot itself,
-     * not the inflated child.
-     */
-    private fun inflateInto(rootView: ViewGroup, @LayoutRes layoutRes: Int): View =
-        rootView.run {
-            removeAllViews()
-            inflater.inflate(layoutRes, rootView)
-        }
-
-    private fun setChildView(container: ViewGroup, childView: View) {
-        container.run {
-            removeAllViews()
-            addView(childView)
+     * A container of the bar together with the clicks it forwards to its content. Handlers are
+     * dropped only after setContent was used, so a listener that a caller puts on the container of
+     * an inflated layout stays in place.
+     */
+    private class Slot(val container: ViewGroup, private val forwardsLongClicks: Boolean = false) {
+
+        private var isForwarding = false
+
+        fun setContent(childView: View) {
+            container.removeAllViews()
+            container.addView(childView)
+            container.setOnClickListener { childView.performClick() }
+            if (forwardsLongClicks) {
+                container.setOnLongClickListener { childView.performLongClick() }
+            }
+            isForwarding = true
+        }
+
+        /**
+         * Clears the slot first so that it holds only the new layout. inflate returns the
+         * container itself, not the inflated child.
+         */
+        fun inflate(inflater: LayoutInflater, @LayoutRes layoutRes: Int): View {
+            container.removeAllViews()
+            stopForwarding()
+            return inflater.inflate(layoutRes, container)
+        }
+
+        fun clear() {
+            container.removeAllViews()
+            stopForwarding()
+            container.isClickable = false
+        }
+
+        /**
+         * Setting a listener, even null, makes the view clickable, so each flag is reset after its
+         * listener.
+         */
+        private fun stopForwarding() {
+            if (!isForwarding) return
+            isForwarding = false
+            container.setOnClickListener(null)
+            container.isClickable = false
+            if (forwardsLongClicks) {
+                container.setOnLongClickListener(null)
+                container.isLongClickable = false
+            }
         }
     }
 
     init {
         // The side slots become focusable only when an accessibility service is enabled.
         if (AccessibilityUtils.hasEnabledAccessibilityServices(rootView.context)) {
-            bottomBarLeft.isFocusable = true
-            bottomBarRight.isFocusable = true
+            leftSlot.container.isFocusable = true
+            rightSlot.container.isFocusable = true
         }
     }
 
@@ -110,22 +144,19 @@
 
     fun getBottomBarView(): View = bottomBarView
 
-    fun getLeftView(): View = bottomBarLeft
-
-    fun getMiddleView(): View = bottomBarMiddle
-
-    fun inflateRightView(@LayoutRes layoutRes: Int) = inflateInto(bottomBarRight, layoutRes)
-
-    fun getRightView(): View = bottomBarRight
+    fun getLeftView(): View = leftSlot.container
+
+    fun getMiddleView(): View = middleSlot.container
+
+    fun inflateRightView(@LayoutRes layoutRes: Int) = rightSlot.inflate(inflater, layoutRes)
+
+    fun getRightView(): View = rightSlot.container
 
     /**
      * Also turns off clicks on the slot, undoing the forwarding that setLeftView sets up.
      */
     fun clearLeft() {
-        with(bottomBarLeft) {
-            removeAllViews()
-            isClickable = false
-        }
+        leftSlot.clear()
     }
 
     /**
@@ -133,9 +164,25 @@
      * non-clickable and non-focusable, so the slot is the only touch and focus target.
      */
     fun setLeftView(view: View) {
-        setChildView(bottomBarLeft, view)
-        bottomBarLeft.setOnClickListener { view.performClick() }
-        bottomBarLeft.isClickable = true
+        setSideView(leftSlot, view)
+    }
+
+    /**
+     * Turns off clicks on the right slot as clearLeft does on the left one.
+     */
+    fun clearRight() {
+        rightSlot.clear()
+    }
+
+    /**
+     * Takes over the clicks of the child in the same way as setLeftView.
+     */
+    fun setRightView(view: View) {
+        setSideView(rightSlot, view)
+    }
+
+    private fun setSideView(slot: Slot, view: View) {
+        slot.setContent(view)
         with(view) {
             isClickable = false
             isFocusable = false
@@ -143,15 +190,18 @@
     }
 
     /**
+     * Turns off both clicks and long clicks on the middle slot.
+     */
+    fun clearMiddle() {
+        middleSlot.clear()
+    }
+
+    /**
      * Clicks and long clicks are forwarded to the child, but unlike setLeftView, the child's own
      * clickable and focusable flags are left unchanged.
      */
     fun setMiddleView(view: View) {
-        bottomBarMiddle.run {
-            setOnClickListener { view.performClick() }
-            setOnLongClickListener { view.performLongClick() }
-        }
-        setChildView(bottomBarMiddle, view)
+        middleSlot.setContent(view)
     }
 
     override fun show() {
